On the continuous-shooting review screen, rotating does not always start from the picture the user sees. A photo whose file carries an EXIF rotation of 90 is shown turned upright, but the rotate button works from the unturned pixels. The first tap therefore seems to do nothing. After four taps the photo lies on its side, and it is saved that way.

Every tap should turn the displayed photo by a further 90 degrees, four taps should bring back the picture first shown, and the saved file should match the screen. Photos without that EXIF rotation should behave as they do now.

The fault is a disagreement between what is displayed and what is kept. When a page opens, `showCurrentBitmap` decodes the file into the `bitmap` field, sets `rotation` to 0 and reads the EXIF rotation. If that is 90, it hands `ImageUtils2.rotateBitmap90(bitmap)` to the crop view, but the turned result goes nowhere else. The field still holds the pixels as they lie in the file, so from that moment the screen and the field are a quarter turn apart.

Both consumers of the field inherit the gap. `rotateImage` advances `rotation` and shows `ImageUtils2.rotateBitmap(rotation, bitmap)`, and `saveRotation` writes a JPEG from the same expression. Each treats a rotation of 0 as the starting picture, which holds only when the picture was shown as decoded. The display and save calls agree with each other after a tap, but neither agrees with what was on screen before it.

Take a photo stored as 4000 by 3000 pixels with EXIF rotation 90. It opens upright at 3000 by 4000. On the first tap `rotation` becomes 90 and the raw pixels are turned by 90, which gives 3000 by 4000 again, assuming `rotateBitmap90` turns the same way as `rotateBitmap` with 90, as the names suggest. The user sees no change. The fourth tap brings `rotation` back to 0, so the raw 4000 by 3000 picture appears on its side and is written out like that. The new file is made from a plain `Bitmap`, which carries no EXIF data, so nothing in it says that it should be turned.

The cure is to make the field hold what is first shown. If the EXIF turn is applied once, straight after decoding, and its result is stored in `bitmap`, then a rotation of 0 means "as shown" for every photo. The same example then opens at 3000 by 4000 with those pixels in the field. The first tap gives 4000 by 3000, a visible quarter turn, and the fourth gives the upright 3000 by 4000 back, both on screen and in the saved file. The formulas in `rotateImage` and `saveRotation` are already right for that meaning, so only their comments need to follow.

The other obvious route is to keep the raw bitmap and start `rotation` at 90 for these photos. I don't like it. The wrap in `rotateImage` would still work, but the field would mix the camera's orientation with the user's turns, and 0 would mean sideways for one photo and upright for another. It would also depend on `rotateBitmap90` and `rotateBitmap` agreeing on direction. Starting from the very bitmap that is shown removes that dependency, because whatever `rotateBitmap90` returns is what later turns build on.

I want decoding and EXIF correction together in one small private method that returns the bitmap to display. That leaves `showCurrentBitmap` with a single value to store and show, so the two cannot drift apart again. It also gets rid of the present double call to `readExifRotation`, whose first result is discarded. The `path1` copy of `path` serves no purpose once the path is passed as an argument.

For a photo whose EXIF rotation is anything other than 90, nothing changes. The method returns the decoded bitmap itself, the crop view receives the same object as today, and a tap turns it from there. I am deliberately keeping the test at exactly 90. A photo marked 180 or 270 is shown uncorrected today, but its taps do start from what is shown, so it does not have this fault. Whether such photos should open upright is a separate question, and answering it here would change how pages look without being asked.

Coming back to a page after rotating also has to hold up. `saveRotation` points the entity at the new JPEG, so the next display decodes that file. Since it was written from bare pixels, `readExifRotation` should report no turn for it, and the photo opens as it was saved with `rotation` at 0. The correction is therefore not applied twice. Memory does not suffer either: for a corrected photo the field refers to the turned bitmap and no longer keeps the raw one alive beside it.

A few comments become false and must be brought into line: the one on the field that calls the bitmap unrotated, the one that says 270 wraps to the bitmap as decoded, the one in `saveRotation` about the decoded bitmap, and the summary at the top. `CameraActivity` opens this screen through `ContinuousShootingActivity.start(this)`, and that call is not affected.

A test should use one image with EXIF rotation 90 and one without. For each I would pin that the first tap swaps the displayed width and height, that the fourth restores the opening picture, and that the file at the entity's path after each tap has the dimensions on screen. Checking an off-centre mark as well as the size would catch a turn in the wrong direction, which dimensions alone miss.

@@ -2,8 +2,9 @@
  * Lets the user page through the photos from a continuous-shooting session and edit them in place.
  * The photos are held in the shared App.newFileEntities list. currentIndex is 1-based and starts
  * on the last photo. refreshCounters shows the position and hides the arrows at either end, and
- * showCurrentBitmap decodes the current file. Rotating writes a new JPEG and points the entity at
- * it. Deleting removes the entity from the list. Finishing stores all photos in a new document,
+ * showCurrentBitmap decodes the current file and applies its EXIF rotation. Rotating turns the
+ * photo from the way it was first shown, writes a new JPEG and points the entity at it. Deleting
+ * removes the entity from the list. Finishing stores all photos in a new document,
  * then either has the presenter fetch an ad or closes at once; showAds closes CameraActivity and
  * this screen.
  */
@@ -69,13 +70,14 @@
     private String path;
     private StringBuilder stringBuilder;
     /**
-     * Degrees applied to the current photo; cycles 0, 90, 180, 270 and is reset to 0 whenever a
-     * photo is shown.
+     * Degrees applied to the current photo on top of how it is first shown; cycles 0, 90, 180, 270
+     * and is reset to 0 whenever a photo is shown.
      */
     private int rotation;
     /**
-     * Decoded current photo, unrotated. Every rotation is computed from it rather than from the
-     * previous rotated result.
+     * Current photo as first shown: its EXIF rotation is already applied, the user's is not. Every
+     * rotation is computed from it rather than from the previous rotated result, so the screen and
+     * the saved file start from the same picture.
      */
     private Bitmap bitmap;
     private NewConfirmDialog deleteDialog;
@@ -188,8 +190,8 @@
     }
 
     private void rotateImage() {
-        // Wraps after 270. For example 180 becomes 270, and 270 becomes 0, which shows the bitmap
-        // as decoded.
+        // Wraps after 270. For example 180 becomes 270, and 270 becomes 0, which shows the photo
+        // the way it was first shown.
         rotation = rotation >= 270 ? 0 : rotation + 90;
         cropImageView.setImageBitmap(ImageUtils2.rotateBitmap(rotation, bitmap));
     }
@@ -280,8 +282,9 @@
     }
 
     private void saveRotation() {
-        // Saves the decoded bitmap held in the field, rotated by the current rotation, and records
-        // the result as the current page's processed path.
+        // Saves the bitmap held in the field, rotated by the current rotation, which is the same
+        // picture rotateImage puts on screen, and records the result as the current page's
+        // processed path.
         String saveFilePath = AppFileManager.saveJpeg(ImageUtils2.rotateBitmap(rotation, bitmap));
         // currentIndex - 1 converts the 1-based position into a list index.
         App.newFileEntities.get(currentIndex - 1).setFilePath(saveFilePath);
@@ -312,20 +315,25 @@
         }
 
         path = App.newFileEntities.get(currentIndex - 1).getFilePath();
-        bitmap = BitmapFactory.decodeFile(path);
+        // The field keeps exactly the bitmap that is shown, so later rotations start from what the
+        // user sees.
+        bitmap = decodeForDisplay(path);
         // Resetting here makes the first rotate of a newly shown photo go to 90.
         rotation = 0;
-        String path1 = path;
+        cropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the photo at filePath and applies its EXIF rotation to the pixels. Only a rotation of
+     * exactly 90 is corrected; any other photo is returned as decoded.
+     */
+    private Bitmap decodeForDisplay(String filePath) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
         //获取图片的方向
-        ImageUtils2.readExifRotation(path1);
-
-        // Only an EXIF rotation of exactly 90 is corrected for display. The rotation field and
-        // saved rotations still start from the decoded bitmap.
-        if (ImageUtils2.readExifRotation(path1) == 90) {
-            cropImageView.setImageBitmap(ImageUtils2.rotateBitmap90(bitmap));
-        } else {
-            cropImageView.setImageBitmap(bitmap);
-        }
+        if (ImageUtils2.readExifRotation(filePath) == 90) {
+            return ImageUtils2.rotateBitmap90(decoded);
+        }
+        return decoded;
     }
 
     @Override
